The MIDlet test helper spells out the stand-in's default data folder path in two places, and repeats the same UTF-8 read and write boilerplate around the JAD, the copied data file and the request log. Adding or moving a fixture means editing several places that could drift apart. The helper should state the data location once and handle text files one way, with no change in what tests see.

The helper currently names the default data folder twice as the literal "stubs/standin/data": once in the no-argument `start()`, which passes it to `start(File)`, and once in `dataWith`, which walks it to build a temporary copy. Those two must agree, or `dataWith` would copy a different tree from the one a plain `start()` serves. That is only safe today because the literals happen to match. The file also turns bytes into UTF-8 text in two spots, the JAD read and `log()`, and writes UTF-8 text in two more, the test JAD and the overridden file in `dataWith`. Each spot repeats the same `Files.readAllBytes(... .toPath())` / `new String(..., StandardCharsets.UTF_8)` or `Files.write(..., text.getBytes(StandardCharsets.UTF_8))` chain.

I want one private constant for the default data folder, and two small private helpers, `read(File)` and `write(File, String)`, placed next to `log()`. Every current site will route through them. I considered exposing the constant to tests, or having `dataWith` take a source folder. Both widen the helper's surface for no present need. The tests call only `start()`, `start(File)`, `dataWith`, `await`, `awaitScreen` and `log()`, and those keep their signatures and results. I also considered letting `log()` read through `Files.lines` or similar, but that would change how line endings come back. A single `read` keeps the exact bytes-to-string conversion already in use.

The behaviour must stay identical. `start()` still passes a relative `File` for the same path, and a relative `File` is not resolved until used, so holding it in a static field changes nothing about the working directory it resolves against. Take a JAD whose text contains "127.0.0.1:8642" with the stand-in on port 51234. Today the helper reads it as UTF-8, replaces the address with "127.0.0.1:51234", and writes UTF-8 bytes to "target/test-51234.jad". With the helpers the same string passes through `read` and `write`, so the file's bytes are the same. `log()` keeps its `exists()` guard, so before the stand-in has logged anything it still returns the empty string rather than throwing.

In `dataWith`, when `text` is null the file is still deleted. Otherwise `write` replaces its content just as the direct `Files.write` call did, since both use default open options that create or truncate. The `from` path becomes `DATA.toPath()`, the same relative path as before, so `relativize` against the walked paths gives the same relative names in the copy.

Nothing else in the program should need to change, since the new members are private. The existing startup, playback and UI tests already drive `start`, `dataWith` and `log()`. If they keep passing, including the ones that assert on the log's contents and those that override "appauth.xml", that pins down both that the override lands in the copy and that the log text comes back unchanged.

@@ -17,8 +17,11 @@
     private MidpContext() {
     }
 
+    /** The stand-in's default data folder. */
+    private static final File DATA = new File("stubs/standin/data");
+
     static AppContext start() throws Exception {
-        return start(new File("stubs/standin/data"));
+        return start(DATA);
     }
 
     /** Starts the stand-in over the given data folder, then the MIDlet. */
@@ -30,9 +33,9 @@
             }
             log = new File("target/standin-" + port + ".log");
             standin.StandIn.main(new String[] { "" + port, data.getPath(), log.getPath() });
-            String jad = new String(Files.readAllBytes(new File("target/unnamed.jad").toPath()), StandardCharsets.UTF_8);
+            String jad = read(new File("target/unnamed.jad"));
             File testJad = new File("target/test-" + port + ".jad");
-            Files.write(testJad.toPath(), jad.replace("127.0.0.1:8642", "127.0.0.1:" + port).getBytes(StandardCharsets.UTF_8));
+            write(testJad, jad.replace("127.0.0.1:8642", "127.0.0.1:" + port));
             org.microemu.app.Headless.main(new String[] { "--usesystemclassloader", "--propertiesjad", testJad.getPath(), "unnamed.AppContext" });
         }
         return AppContext.getInstance();
@@ -44,7 +47,7 @@
      */
     static File dataWith(String path, String text) throws Exception {
         final File copy = Files.createTempDirectory("standin").toFile();
-        final java.nio.file.Path from = new File("stubs/standin/data").toPath();
+        final java.nio.file.Path from = DATA.toPath();
         try (java.util.stream.Stream<java.nio.file.Path> all = Files.walk(from)) {
             for (java.nio.file.Path p : (Iterable<java.nio.file.Path>) all::iterator) {
                 java.nio.file.Path to = copy.toPath().resolve(from.relativize(p).toString());
@@ -59,7 +62,7 @@
         if (text == null) {
             f.delete();
         } else {
-            Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+            write(f, text);
         }
         return copy;
     }
@@ -87,7 +90,17 @@
 
     /** The stand-in's request log. */
     static String log() throws Exception {
-        return log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
+        return log.exists() ? read(log) : "";
+    }
+
+    /** The whole of the file, as UTF-8 text. */
+    private static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Replaces the file's content with the text, as UTF-8. */
+    private static void write(File f, String text) throws Exception {
+        Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     interface Condition {
